Clients of the music service can ask for play-or-pause on a given track, set a playlist, and request the current state, but they cannot simply pause, resume or skip. Play-or-pause is a toggle, so a client with an outdated view can start playback when it means to stop it. Custom actions ending in pause, resume, skip_to_next and skip_to_previous, under the same prefix as the existing request_playback_state action, should do exactly what they say and restart the idle timer. Skipping follows the last playlist set and stops at its ends. Existing requests must behave as before.

The switch on custom actions knows exactly one string, the one ending in request_playback_state. Its own comment says that everything else is logged and ignored. So the custom action channel already carries arbitrary strings from clients, yet the only thing a client gets out of it is a copy of the playback state. The need here is for real commands on that channel: pause, resume, and moving one track forward or back.

The play-or-pause branch for the same track shows why a toggle is not enough. When the state is buffering or playing it calls controls.pause(), and when it is paused, idle or stopped it calls controls.play(currentTrack). The result depends on the state at the moment the request arrives, not on what the client intends. A client that believes A is playing and sends a toggle to silence it starts A again if something else has paused it first. An explicit pause cannot go wrong that way.

Take A as the current track, already paused, and a client that wants silence. Today a play-or-pause for A goes into the second condition and resumes A. A custom action ending in pause matches no case today and does nothing. With the new case, pauseIfActive sees a state that is neither buffering nor playing, returns false and leaves the controls alone, so A stays paused. If A is playing, the same action calls controls.pause() once, and repeating it is harmless.

Skipping needs an order of tracks. The client supplies that order when it sets a playlist, but the lines here hand the list straight to player.setTracks and keep nothing. The queue or the controls may well have their own idea of a next track, but that would have to be checked, and I do not want to lean on methods I am only guessing at. Remembering the last playlist in this class is enough, because controls.play already accepts a specific track.

I keep a separate copy of the list rather than the instance that goes to the queue. The queue receives a mutable ArrayList and possibly reorders or trims it later; if both shared one object, skipping could silently follow an order the client never set. The copy is taken just before player.setTracks, so it holds what the client sent whatever the queue does next. The cost is one small list of references per playlist request.

The position comes from looking up the current track in that list and adding 1 or -1. With a playlist of A, B, C and A playing, skip_to_next today falls through the switch and has no effect. In the new code the index of A is 0, the target is 1, and controls.play receives B. From C the target is 3, which is not below the size of 3, so nothing plays. From A, skip_to_previous gives -1 and again nothing plays. I stop at the ends rather than wrap, since wrapping is a repeat mode nobody has asked for.

A current track that is absent from the playlist needs a decision too. Suppose A is still playing when the client sets D, E. The lookup gives -1, so next lands on 0 and starts D, which is what I would expect from someone moving on to a fresh playlist. Previous lands on -2 and does nothing, which is also reasonable because nothing precedes a track outside the list. The same arithmetic covers having no current track at all. Before any playlist arrives the list is empty, and no target can be in range.

Duplicates are the one weak spot. indexOf returns the first match, so in A, B, A, C a skip from the second A goes to B rather than C. Tracking a position separately would fix that only as long as every track change passed through this class, and play-or-pause names tracks directly, while the service probably moves on by itself when a track ends. A stored position could therefore drift and skip to the wrong place. I accept the first-match rule as the more predictable of the two.

The pause and resume conditions should not exist twice. I move them into pauseIfActive and resumeIfInactive and let play-or-pause use the same pair: it pauses if it can, and otherwise tries to resume. The outcome for the same track stays what the comment above that branch describes, including the case where a state outside all five checks leaves playback alone. resumeIfInactive reads the track from the state and returns when there is none, because a bare resume action has no track of its own to offer.

Sending the state is also written out twice, once on connect and once for the state request, with the same extra key and the same message code 101. As the switch grows, that block would drown among the short cases, so both places call sendPlaybackState instead. The key, the code and the recipients do not change, and on connect the client is still registered before the state is read and sent. The new cases do not broadcast anything themselves; state changes probably reach clients through the service's usual path, and I would confirm that.

On connect the idle timer is restarted right after the state is sent. The state request does not touch it, and I keep that as it is, because merely asking is not using the player. The four new actions are deliberate commands, so each restarts the timer even when it finds nothing to do. A user pressing next on the last track is still there, and stopping the service under them would be odd.

The actions are matched as complete strings built from one shared prefix, so the existing action keeps its exact value and older clients are unaffected. The concatenations are compile-time constants, which the switch requires. The constructor keeps its three arguments, since the remembered playlist simply starts out empty; the dependency module that builds this class with the service, the queue and the controls needs no change. The playlist field is a plain one, because client messages are probably all handled on one thread.

Tests should use a mocked service, queue and controls. They should check that pause on a paused track never calls play, that resume on a playing track does nothing, and that a toggle on the same track gives the same calls as before in each state. For skipping, they should pin the middle of the list, both ends, an empty playlist and a current track missing from the list. One more case should clear the list passed to setTracks and confirm that skipping still works, and another that a state request leaves the idle timer alone.

@@ -3,6 +3,7 @@
  * PlaybackQueue and PlaybackControls. Connects and disconnects edit the service's client map. A
  * state request or a new connection sends the current PlaybackState to all clients. Play-or-pause
  * either toggles the current track or switches tracks, and a playlist replaces the queue's tracks.
+ * Custom actions pause, resume or skip within the playlist that was last set.
  */
 package ru.brivarix.feed_sdk.player.service;
 
@@ -26,9 +27,19 @@
     private static final String logTag = LogTagUtils.buildClassTag("Music.",
             ServiceClientCallback.class);
 
+    private static final String ACTION_PREFIX = "ru.brivarix.feed_sdk.player.messages.action.";
+    private static final String ACTION_REQUEST_STATE = ACTION_PREFIX + "request_playback_state";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+    private static final String ACTION_RESUME = ACTION_PREFIX + "resume";
+    private static final String ACTION_SKIP_TO_NEXT = ACTION_PREFIX + "skip_to_next";
+    private static final String ACTION_SKIP_TO_PREVIOUS = ACTION_PREFIX + "skip_to_previous";
+
     private final MusicService service;
     private final PlaybackQueue player;
     private final PlaybackControls controls;
+
+    // The playlist as last set by a client, in its order. Skipping follows this list.
+    private List<Track> playlist = Collections.emptyList();
 
     public ServiceClientCallback(@NonNull MusicService service,
                                  @NonNull PlaybackQueue player,
@@ -47,10 +58,7 @@
         // starts in sync. Every other client gets the same state again, and the idle timer
         // restarts.
         service.addClient(clientId, messenger);
-        PlaybackState state = player.getPlaybackState();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ru.brivarix.feed_sdk.player.messages.extra.playbackstate", state);
-        service.sendToClients(101, bundle);
+        sendPlaybackState();
         service.resetDelayedStop();
     }
 
@@ -70,13 +78,26 @@
             return;
         }
         switch (action) {
-            // Only the request-playback-state action is handled; other actions, and null, are
-            // logged and ignored.
-            case "ru.brivarix.feed_sdk.player.messages.action.request_playback_state":
-                PlaybackState state = player.getPlaybackState();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ru.brivarix.feed_sdk.player.messages.extra.playbackstate", state);
-                service.sendToClients(101, bundle);
+            // Unknown actions, and null, are logged and ignored. Every handled action except the
+            // state request restarts the idle countdown.
+            case ACTION_REQUEST_STATE:
+                sendPlaybackState();
+                break;
+            case ACTION_PAUSE:
+                pauseIfActive(player.getPlaybackState());
+                service.resetDelayedStop();
+                break;
+            case ACTION_RESUME:
+                resumeIfInactive(player.getPlaybackState());
+                service.resetDelayedStop();
+                break;
+            case ACTION_SKIP_TO_NEXT:
+                skipBy(1);
+                service.resetDelayedStop();
+                break;
+            case ACTION_SKIP_TO_PREVIOUS:
+                skipBy(-1);
+                service.resetDelayedStop();
                 break;
         }
     }
@@ -96,10 +117,8 @@
             // For the same track, buffering or playing pauses it, while paused, idle or stopped
             // resumes it; any other state leaves playback alone. For example, tapping track A
             // while A plays pauses it, and tapping A again plays it.
-            if (state.isBuffering() || state.isPlaying()) {
-                controls.pause();
-            } else if (state.isPaused() || state.isIdle() || state.isStopped()) {
-                controls.play(currentTrack);
+            if (!pauseIfActive(state)) {
+                resumeIfInactive(state);
             }
         } else {
             // A different track, or a null on either side, starts the requested track, which may
@@ -120,6 +139,41 @@
         if (tracks != null) {
             Collections.addAll(trackList, tracks);
         }
+        // A copy, so that skipping does not depend on what the queue does with its list.
+        playlist = new ArrayList<>(trackList);
         player.setTracks(trackList);
     }
+
+    private void sendPlaybackState() {
+        PlaybackState state = player.getPlaybackState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ru.brivarix.feed_sdk.player.messages.extra.playbackstate", state);
+        service.sendToClients(101, bundle);
+    }
+
+    // Returns false, and leaves playback alone, unless the state is buffering or playing.
+    private boolean pauseIfActive(PlaybackState state) {
+        if (state.isBuffering() || state.isPlaying()) {
+            controls.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeIfInactive(PlaybackState state) {
+        Track currentTrack = state.getTrack();
+        if (currentTrack != null
+                && (state.isPaused() || state.isIdle() || state.isStopped())) {
+            controls.play(currentTrack);
+        }
+    }
+
+    // Past either end of the playlist nothing happens. If the current track is not in the
+    // playlist, its index is -1, so skipping forward starts the first track.
+    private void skipBy(int offset) {
+        int target = playlist.indexOf(player.getPlaybackState().getTrack()) + offset;
+        if (target >= 0 && target < playlist.size()) {
+            controls.play(playlist.get(target));
+        }
+    }
 }
